Merging a new forecast into the stored one repairs only the run of empty hours at the very start of the new forecast, and even that is done unreliably. An empty hour in the middle stays empty. A leading slot beyond the end of the previous forecast stays empty. A previous hour that is itself null or has no condition is copied in as if it were data. The daily summary then reads from holes. Every empty hour before the last hour that has data should come out of the merge with a usable condition. Trailing hours with no forecast should stay untouched.

Right now `fillHourlyGaps` walks from index 0 and collects positions until it meets the first hour that is non-null and has a positive condition code. That leading run is the only gap it knows about. Anything after the first valid hour is never looked at. Suppose the provider leaves hour 5 or hour 17 out of an otherwise complete forecast. That slot stays null, `summarizeDay` skips it because of its null check, and the hour's symbol never enters the daily tally.

The leading gap itself has two branches. When the previous forecast has no hours, every leading slot gets a copy of the first valid hour, dated backwards by whole hours. When previous hours exist, the code copies `last_forecast[missing_index]` for every missing index up to `last_forecast.length - 1`. It never checks that entry. A previous hour that is null, or has no condition, is written into the slot anyway. It can even replace a non-null new instance with null. A missing index past the end of the previous array is skipped silently, so a long leading gap over a short previous forecast stays partly empty. The two branches never combine: once any previous data exists, the copy fallback is gone.

I want one rule for every slot. A gap is any slot that is null or has no positive condition code and lies before the last hour that has one. Previous data fills the slot when the previous forecast has a usable hour at the same index. Otherwise the slot gets a copy of the nearest hour of the new forecast that has data, dated to the slot. Slots after the last hour with data are left alone. They probably mean the forecast horizon has ended, and carrying the last hour forward there would invent weather past the end of the forecast.

The scan changes from "stop at the first valid hour" to one pass over the whole array. That pass records in a `boolean[] valid` which slots have data and remembers the last such index. If that index is still -1, no hour has data and the method returns false. That is the same result the old `noInfoPositions.size() >= length` check gave, and the mergeForecasts chain depends on it. A second loop collects every non-valid index below the last valid one into `noInfoPositions`. If the list is empty, the method returns true as before.

I keep the snapshot of valid slots apart from the array that is being filled, and I don't simply look at `current` again as I go. The gaps are filled in ascending order. With a live lookup, slot 1 would find slot 0, which was just filled from the previous forecast or with a copy. The outcome would then depend on the order of filling. With the snapshot, every copy comes from an hour the new forecast really delivered. Gap slots are the only ones overwritten, so `current[source]` is still the original instance when it is read.

To find the source I look backwards first and forwards second. For an interior gap this carries the preceding real hour forward, which is the natural reading of a missing hour between two known ones. For a leading gap there is nothing before it, so the search finds the first valid hour after the slot. That gives the same source and the same time, `DateMath.addHours(source.getTime(), missing_index - source)`, as the current no-previous branch. The forward search cannot run off the end, because every gap lies below the last valid index. That is why the helper can use a plain while loop that relies on its caller.

I also thought about interpolating temperature, wind and humidity between the neighbours of an interior gap. I decided against it. Every field here uses `Short.MIN_VALUE` to mean missing, so interpolating would need a per-field rule for one-sided data, and the condition code cannot be interpolated at all. The code already treats a copied neighbour as the stand-in for a missing hour, and reusing that keeps the results predictable.

The copy logic already exists inline. It sets six fields and the shifted time. I move it into a small helper that takes the source hour and an hour offset. The old inline version went away with the branch that held it, and the new fallback needs the same thing. Another helper, `hasCondition`, holds the test "non-null with a positive condition code". It runs in the scan and also on the previous forecast's entry, which is exactly the check the previous-data branch lacked.

The previous-data path stays as it is otherwise. A slot at the same index means the same hour, because mergeForecasts refuses forecasts whose observation times differ. The existing comment on that still holds, and the previous instance is still shared, not copied. What changes is that the entry must pass `hasCondition` first. If it fails, or the index lies beyond the previous array, control falls through to the copy. The old special case for a null or empty previous array becomes an index bound of -1, so both cases use the same loop. The unreachable `first == null` return goes away with the old branch.

Example one uses six new hours: null, A with condition 3, null, null, B with condition 9, null. The previous forecast has two hours, P0 with condition 2 and null. Today only slot 0 counts as a gap, and it receives P0. Slots 2, 3 and 5 stay null, so the day only sees P0, A and B. With the new rule the last valid index is 4 and the gaps are 0, 2 and 3. Slot 0 still receives P0. Slots 2 and 3 lie past the previous array and become copies of A, dated one and two hours after A. Slot 5 stays null.

Example two has three leading empty slots and then A at index 3, with a previous forecast of two null entries. Today slots 0 and 1 are overwritten with those nulls, slot 2 is left as it was, and the method reports success. With the new rule all three slots fail the previous check and become copies of A, dated three, two and one hours earlier.

One side effect needs stating. `summarizeDay` sums precipitation, so a copied hour adds its source's precipitation again. Leading copies already do this today. For a missing hour the neighbour's value is the estimate the merge stands behind, so I accept it for interior gaps as well. Minimum and maximum temperature can move because of copies, since a copy can replace a slot's own temperature or carry its source's temperature into another day. The condition symbols now weigh filled hours in `dominantSymbol`, and that is the point of the change.

The javadoc of `fillHourlyGaps` says the gap is the leading run, and that becomes false, so I rewrite it. It now describes leading and interior gaps and states that trailing slots are left alone. The comment at the top of the method changes the same way. Nothing in mergeForecasts needs touching. Its comment says gaps are filled before the daily summary reads them, and that is still true. The return contract is unchanged: false for no hours or no hour with a condition, true otherwise. WeatherStore's call to mergeForecasts therefore sees the same success and failure cases.

Tests should pin down several cases. An interior gap with no previous data becomes a copy of the preceding hour with its time shifted. A leading gap longer than the previous forecast is completed by copies. A previous entry that is null, or has condition 0, is not used, and a copy appears instead. Slots after the last valid hour stay null. An array with no valid hour still makes mergeForecasts return false. With no previous forecast and only a leading gap, the times must equal what the old backward dating produced.

@@ -155,12 +155,13 @@
     }
 
     /**
-     * The gap is the run of leading slots that are null or lack a positive condition code. Returns
-     * false when next has no hours or none with a condition.
+     * A gap is a slot that is null or lacks a positive condition code and lies before the last hour
+     * holding a condition. Leading and interior gaps are filled, slots after the last hour holding a
+     * condition stay as they are. Returns false when next has no hours or none with a condition.
      */
     private static boolean fillHourlyGaps(WeatherForecast last, WeatherForecast next) {
-        // leading hours of the new forecast without a condition
-        // are filled with previous info
+        // hours of the new forecast without a condition are filled with previous info,
+        // or with a copy of the nearest hour holding data where previous info is missing
         HourlyWeather[] current = next.getHourlyForecasts();
         if (current == null) {
             return false;
@@ -169,62 +170,90 @@
         if (length == 0) {
             return false;
         }
+        // the last hour holding a condition ends the range of gaps
+        int lastValid = -1;
+        boolean[] valid = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            valid[i] = hasCondition(current[i]);
+            if (valid[i]) {
+                lastValid = i;
+            }
+        }
+        if (lastValid < 0) {
+            // without any hour holding data there is nothing to copy from
+            return false;
+        }
         ArrayList<Integer> noInfoPositions = new ArrayList<>();
         try {
-            int i = 0;
-            while (i < length) {
-                HourlyWeather instance = current[i];
-                if (instance != null && instance.getConditionCode() > 0) {
-                    // first hour with data ends the gap
-                    break;
-                }
-                noInfoPositions.add(i++);
+            for (int i = 0; i < lastValid; i++) {
+                if (!valid[i]) {
+                    noInfoPositions.add(i);
+                }
             }
             if (noInfoPositions.size() <= 0) {
                 // no gap to fill
                 return true;
             }
-            // without any hour holding data there is nothing to copy from
-            if (noInfoPositions.size() >= length) {
-                return false;
-            }
             HourlyWeather[] last_forecast = last.getHourlyForecasts();
-            if (last_forecast == null || last_forecast.length <= 0) {
-                // as no previous data is given, the first valid hour
-                // is copied over the gap before it
-                i = noInfoPositions.size();
-                HourlyWeather first = current[i];
-                if (first == null) {
-                    return false;
-                }
-                for (int y = 0; y < i; y++) {
-                    HourlyWeather item = new HourlyWeather();
-                    item.setCloudiness(first.getCloudiness());
-                    item.setHumidity(first.getHumidity());
-                    item.setPrecipitation(first.getPrecipitation());
-                    item.setConditionCode(first.getConditionCode());
-                    item.setTemp(first.getTemp());
-                    item.setWindSpeed(first.getWindSpeed());
-                    // Copies are dated backwards, e.g. with the first valid hour at index 3, slots
-                    // 0..2 get its time minus 3, 2 and 1 hours.
-                    item.setTime(DateMath.addHours(first.getTime(), y - i));
-                    current[y] = item;
-                }
-                return true;
-            }
-            // fill the gaps from the previous forecast
-            int index = last_forecast.length - 1;
+            // fill the gaps from the previous forecast where it holds a condition
+            int index = last_forecast == null ? -1 : last_forecast.length - 1;
             for (int missing_index: noInfoPositions) {
-                if (missing_index <= index) {
+                if (missing_index <= index && hasCondition(last_forecast[missing_index])) {
                     // Same index means the same hour because mergeForecasts requires equal
                     // observation times. The previous instances are shared, not copied.
                     current[missing_index] = last_forecast[missing_index];
-                }
+                    continue;
+                }
+                // Without usable previous data the nearest hour of the new forecast holding data
+                // is copied and dated to the slot, e.g. with the first valid hour at index 3,
+                // slots 0..2 get its time minus 3, 2 and 1 hours, and a gap at index 5 after data
+                // at index 4 gets the time of index 4 plus 1 hour.
+                int source = nearestValidHour(valid, missing_index);
+                current[missing_index] = copyHour(current[source], missing_index - source);
             }
         } finally {
             noInfoPositions.clear();
         }
         return true;
+    }
+
+    /**
+     * An hour counts as data when it exists and holds a positive condition code.
+     */
+    private static boolean hasCondition(HourlyWeather hour) {
+        return hour != null && hour.getConditionCode() > 0;
+    }
+
+    /**
+     * Returns the closest index before position marked valid, or the closest one after it when
+     * there is none before. Callers make sure a valid index after position exists.
+     */
+    private static int nearestValidHour(boolean[] valid, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (valid[i]) {
+                return i;
+            }
+        }
+        int i = position + 1;
+        while (!valid[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Copies the values of source into a new hour dated hourOffset hours from the source time.
+     */
+    private static HourlyWeather copyHour(HourlyWeather source, int hourOffset) {
+        HourlyWeather item = new HourlyWeather();
+        item.setCloudiness(source.getCloudiness());
+        item.setHumidity(source.getHumidity());
+        item.setPrecipitation(source.getPrecipitation());
+        item.setConditionCode(source.getConditionCode());
+        item.setTemp(source.getTemp());
+        item.setWindSpeed(source.getWindSpeed());
+        item.setTime(DateMath.addHours(source.getTime(), hourOffset));
+        return item;
     }
 
     /**
